The video to motion photo tests repeat their setup and measurement code. Both tests that open a screen on a video spell out the same ffmpeg source options, the same activity start and the same ffprobe duration call. The polling for the saved photo buries its media store query in a loop whose early exit only skips the rest of a round. Please remove this repetition and make the polling say what it does, so that each test reads as its own scenario. The generated media, the number of polling rounds, the expected durations and the tolerances must stay as they are.

The two tests that work on a real video differ in what they check, but much of their text is the same. Each one builds a 64x48 test pattern at 10 frames per second, opens an activity on it through the `_data` extra, and finally measures a file with ffprobe. The lines that matter, such as the screen under test and the expected 3.0 or 2.0 seconds, sit between long runs of process arguments and builder calls.

The cost shows up when one of these recipes has to change. The ffprobe command stands twice with identical options, and only the path at its end differs: `video.path` in one test and `clip` in the other. The explanation of why its output parses as a `Double` stands at the first call only. If somebody adjusts one call, nothing reminds them of the other, and the two tests then measure in different ways.

The polling loop has a different problem, which is that it reads as something it is not. `if (motion != null) return@repeat` looks like an exit, but it only ends the current round, and a comment is needed to say so. The only thing it skips is `Thread.sleep(50)`. I can state that directly by sleeping when `motion` is null, and then the labelled return is no longer needed.

The tempting simplification is to stop polling as soon as a row is found. I decide against it. A media store row can exist before the bytes behind it are fully written, and whether the save works in that order would have to be checked in the code under test. The present loop keeps idling after the first hit, so it gives such a write time to finish before the test opens the stream. Ending early could therefore turn a stable test into a flaky one, so I keep all 200 rounds and put this reason in the comment.

A concrete case shows that the loop stays equivalent. Suppose the row first appears in round 10. Under the present lines, rounds 1 to 9 idle, query, find null and sleep 50 ms, while rounds 10 to 200 idle, query, find the row and skip the sleep. Under the new lines the same nine rounds sleep and the same 191 rounds do not, and there are still 200 queries. If no row ever appears, `motion` is null at the end in both versions, and `assertNotNull(motion)` fails as before.

The query itself moves into a private function, `motionPhoto`, that returns a `Uri?`. It keeps the projection, the `LIKE 'motion_%'` selection and the rule that the first row wins. The collection address appears twice in the present expression, once for the query and once for appending the id, so a local `images` holds it. The note about the SQL wildcards moves along with the selection it explains.

For the source video I add `testVideo`, which takes a name, a length in seconds and any further ffmpeg options. The existing `ffmpeg` function stays the place that runs the process and checks its exit code. I place the extra options between `-t` and `-pix_fmt`, because that is where the first test has its keyframe interval today. For `testVideo("five.mp4", 5, "-g", "5")` the arguments come out as `-f lavfi -i testsrc=size=64x48:rate=10 -t 5 -g 5 -pix_fmt yuv420p -c:v mpeg4`, in exactly the present order. For `testVideo("two.mp4", 2)` the list is the same with `-t 2` and without `-g 5`, which again matches the present call.

Opening a screen becomes `openOn`, generic over the activity type, so that each test still gets its concrete activity back. A plain `Class<T>` parameter is enough here, since both `Robolectric.buildActivity` and the `Intent` constructor want the class object anyway, and a reified inline function would gain little. The chain of `setup()`, `visible()` and `get()` stays as it is. The parameter is typed as `Uri`. The second test clearly passes one, and `AndroidStorage.saveFile` probably returns one too, but the compiler has to confirm that.

The measurement becomes `secondsOf`, which takes a path string. That fits both callers, because the first test has a `File` and passes `video.path`, while the second has a path string from the result intent. With the path of a three second tail, ffprobe prints a single number and the function returns it as a `Double` near 3.0, which the assertion compares within 0.15 as it does now. The explanation of the ffprobe options moves into the function, where it covers both uses.

I also consider running ffprobe through the same code as ffmpeg, since both start a process and read its output. They treat stderr differently, though. The ffmpeg runner merges stderr into stdout so that a failure log can be shown, whereas the duration must be parsed from clean stdout. With merged streams, a message printed next to a valid duration would break `toDouble()`. Keeping the two apart preserves today's behaviour for a small amount of similar code.

No check is dropped or loosened. The three second and two second assertions keep their expected values and the tolerance of 0.15, and the comment about the two second input stays directly above its assertion. The local `seconds` disappears from both tests, because the call now fits inside the assertion and its name already says what is measured. The new functions are all private to the test class, so nothing outside it can come to depend on them.

Since this is test code, the existing cases are what pins the result down, and I see no need for a new one. The first test exercises all four functions, and the second exercises every one except the media store lookup. A mistake in the argument order or in the extra's key would therefore probably surface as a failed ffmpeg run, a screen without its video or a wrong duration. What remains to verify is that both tests compile and pass with the same generated media as before.

@@ -46,11 +46,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // Five seconds at 10 frames per second, with a keyframe every 5 frames, which is every 0.5
         // s.
-        val mp4 = ffmpeg("five.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "5", "-g", "5", "-pix_fmt", "yuv420p", "-c:v", "mpeg4")
+        val mp4 = testVideo("five.mp4", 5, "-g", "5")
         val uri = AndroidStorage.saveFile(context.contentResolver, mp4, "DCIM/Camera", "five.mp4")!!
 
-        val activity = Robolectric.buildActivity(VideoToMotionActivity::class.java,
-            Intent(context, VideoToMotionActivity::class.java).putExtra("_data", uri)).setup().visible().get()
+        val activity = openOn(VideoToMotionActivity::class.java, uri)
         // A start time of 0 counts every cached frame.
         framesSettle(0)
         // The second preset: Android motion photos, 3 s.
@@ -60,17 +59,12 @@
         activity.findViewById<Button>(R.id.bt_save).performClick()
 
         var motion: Uri? = null
-        // Runs up to 200 rounds, each with a 50 ms idle and sleeps. return@repeat skips only the
-        // rest of a pass, so later passes query again and find the same row.
+        // Runs all 200 rounds, also after the row is found, so that a file still being written
+        // behind its row gets time to finish. A round without a row sleeps for another 50 ms.
         repeat(200) {
             idle(1)
-            // In SQL LIKE, % matches any rest of the name and _ matches any single character.
-            motion = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE 'motion_%'", null, null)?.use {
-                if (it.moveToFirst()) Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getString(0)) else null
-            }
-            if (motion != null) return@repeat
-            Thread.sleep(50)
+            motion = motionPhoto()
+            if (motion == null) Thread.sleep(50)
         }
         assertNotNull(motion)
         val bytes = context.contentResolver.openInputStream(motion!!)!!.use { it.readBytes() }
@@ -79,18 +73,13 @@
         // byte file with a Length of 30 000 gives bytes 60 000 to 90 000.
         val length = Regex("Item:Semantic=\"MotionPhoto\" Item:Length=\"(\\d+)\"").find(xmp)!!.groupValues[1].toInt()
         val video = File(context.cacheDir, "tail.mp4").apply { writeBytes(bytes.copyOfRange(bytes.size - length, bytes.size)) }
-        // With these options ffprobe prints only the container duration in seconds, with no key or
-        // section, so the output parses as a Double.
-        val seconds = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", video.path)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
-        assertEquals(3.0, seconds, 0.15)
+        assertEquals(3.0, secondsOf(video.path), 0.15)
     }
 
     @Test
     fun shortTrimAnswersItsCallerWithTheClip() {
-        val uri = Uri.fromFile(ffmpeg("two.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "2", "-pix_fmt", "yuv420p", "-c:v", "mpeg4"))
-        val activity = Robolectric.buildActivity(MotionVideoTrimActivity::class.java,
-            Intent(context, MotionVideoTrimActivity::class.java).putExtra("_data", uri)).setup().visible().get()
+        val uri = Uri.fromFile(testVideo("two.mp4", 2))
+        val activity = openOn(MotionVideoTrimActivity::class.java, uri)
         // Robolectric's video view plays nothing: its player is prepared here, on the video's length
         val player = MediaPlayer().apply { setDataSource(context, uri); prepare() }
         // Calls the video view's prepared listener directly with that player.
@@ -104,10 +93,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries a file path string in _data, which ffprobe reads directly.
         val clip = shadowOf(activity).resultIntent.getStringExtra("_data")!!
-        val seconds = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", clip)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
         // The two second input is expected to come back at its full length, within 0.15 s.
-        assertEquals(2.0, seconds, 0.15)
+        assertEquals(2.0, secondsOf(clip), 0.15)
     }
 
     @Test
@@ -150,6 +137,42 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Builds [screen] with [video] in its _data extra and brings it up to the visible state.
+     */
+    private fun <T : Activity> openOn(screen: Class<T>, video: Uri): T =
+        Robolectric.buildActivity(screen, Intent(context, screen).putExtra("_data", video)).setup().visible().get()
+
+    /**
+     * The first image in the media store whose name starts with motion, or null while there is none.
+     */
+    private fun motionPhoto(): Uri? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // In SQL LIKE, % matches any rest of the name and _ matches any single character.
+        return context.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE 'motion_%'", null, null)?.use {
+            if (it.moveToFirst()) Uri.withAppendedPath(images, it.getString(0)) else null
+        }
+    }
+
+    /**
+     * The duration in seconds of the media file at [path], as ffprobe measures it.
+     */
+    private fun secondsOf(path: String): Double {
+        // With these options ffprobe prints only the container duration in seconds, with no key or
+        // section, so the output parses as a Double.
+        val p = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1:nk=1", path).start()
+        return p.inputStream.bufferedReader().readText().trim().toDouble()
+    }
+
+    /**
+     * Makes an MPEG-4 test pattern of [seconds] seconds, 64x48 at 10 frames per second. The
+     * [options] are further ffmpeg output options, such as the keyframe interval.
+     */
+    private fun testVideo(name: String, seconds: Int, vararg options: String): File =
+        ffmpeg(name, "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "$seconds", *options,
+            "-pix_fmt", "yuv420p", "-c:v", "mpeg4")
+
     private fun ffmpeg(name: String, vararg args: String): File {
         val out = File(context.cacheDir, name)
         // -y overwrites the output file and -v error limits the output to errors. stderr is merged
